The update dialog can be opened by three checks: firstDetection, restartDetection and detection. Only the one opened on the main screen is ever taken through a full download. For restartDetection, which labels its button "重新下载" and is meant for downloading again, and for a plain detection, the tests only read the label and then dismiss the dialog. Nothing ensures that their update button downloads the APK and starts the installer. Every check's update button should be shown to download the same APK, open the installer and close the progress dialog. The label firstDetection gives its button should be pinned as well.

Right now the whole download-and-install path is exercised only through MainActivity. That test signs in, builds the main screen and waits for the "version_update" fragment. It reads the version text and the "立即更新" label, then presses update. After that it checks that the latest dialog is a LoadApkProgressDialog. It then drains the started activities into a map keyed by action until two are there. It checks the unknown-sources settings intent, the installer intent's type and authority, and the saved bytes, and finally checks that the progress dialog has closed.

The other checks are covered much more thinly. eachCheckNamesItsButtonAndLaterClosesTheDialog calls restartDetection and asserts the label "重新下载". It measures the three text views, presses temporatily and then runs detection, where it only reads the "版本检测中" progress message and the "立即更新" label. Neither dialog's update button is ever pressed. The refused-download and back-press tests do press update after firstDetection, but they end in a failure or a hand-over to the service, never in the screen's own successful install. They also never check which label firstDetection gives its button.

So the three entry points share one dialog and differ in how they open it, yet only one of them is held to a working download. restartDetection matters most here. Its whole point, judging by the label, is to fetch the APK again. A regression where its button is wired to something else, or where detection's path loses the download, would pass every test in the file today.

I want one place that states what a successful press of update means. The mainScreen test already spells this out in full: the progress dialog type, the settings page, the installer type and authority, the bytes on disk and the closed progress. I move those assertions into an instance helper, updateDownloadsAndInstalls. It takes the activity and the label the button is expected to carry. It waits for the dialog with updateDialog, asserts the label, presses update and runs all of the checks above. The helper has to be an instance method because it reads server.file("apk-1"), and server is used only from instance code in this class. Draining started activities needs nothing from the instance, so that loop becomes a static installerStarts that returns the map once both intents are in.

Inside the helper I first delete any existing attendance.apk before pressing update. The back-press test already does the same before running the service, for the same reason. Without the delete, a file left by an earlier download in the same test would make the byte comparison pass even if this press wrote nothing. With three downloads in one test, that would otherwise be a real blind spot.

The mainScreen test then keeps its own parts: the sign-in, the MainActivity build and the version-info text with the release notes. It calls the helper with "立即更新" instead of the inline block. The comments that explained each assertion move with them into the helper, so nothing about that test gets weaker. It actually gets a little stronger, because of the delete before the press.

The new test grants storage and then runs the helper three times. The first run uses firstDetection with "立即更新", the second restartDetection with "重新下载", and the third detection with "立即更新". Each check gets its own fresh screen(). I do this on purpose rather than reusing one activity. updateDialog finds the fragment by the "version_update" tag. If an earlier dialog were still attached after its update press, and whether it is probably depends on the dialog's click handling, the next wait could return the old fragment at once. The test would then press the wrong button. A new Activity per check rules that out without assuming anything about dismissal.

One alternative is to extend eachCheckNamesItsButtonAndLaterClosesTheDialog, pressing update in place of temporatily for one of the checks. That would drop its check that temporatily removes the fragment, so it is not an option. Adding downloads there would also mix layout measurements under specific qualifiers with network flow. A separate test keeps each concern readable.

An example shows the difference. Take restartDetection on a blank Activity with storage granted. Today the test asserts "重新下载" and the layout, presses temporatily and expects update(activity) to be null. The update button is never touched, and no download or installer is asserted. With the new test, the same dialog's update must produce a LoadApkProgressDialog. It must also start two activities, one keyed by Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with data "package:com.brabefen.attendance" and one keyed by Intent.ACTION_VIEW with type APK_TYPE and authority "com.brabefen.attendance.fileProvider". The file on disk must then equal server.file("apk-1"), and the progress dialog must be closed.

For detection the sequence is slightly different. A "版本检测中" ProgressDialog is shown first and then the update dialog. When update is pressed, ShadowDialog.getLatestDialog() moves on to the LoadApkProgressDialog, so the helper's instanceof check still looks at the right dialog. That check would fail if the latest dialog were still the checking one, and it should.

There are a few edge cases. installerStarts consumes the started-activity queue, so each run starts from an empty queue and the size-two condition counts only intents from that press. The unknown-sources permission is never granted in this test, so each of the three presses should again open the settings page before the installer. The mainScreen test already relies on this for a single press, and I expect it to hold on repeated presses too. Whether AppTest clears the queue and the APK file between tests is probably handled there already, since the refused-download test expects no file. The helper's own delete makes the new test independent of that within a test.

To pin firstDetection's label outside the main screen, the refused-download test also asserts "立即更新" right after its dialog appears. Nothing else about it changes: it still sets the failure afterwards, presses update and expects no started activity and no file. The comment in eachCheckNames says restartDetection labels its button differently from the other checks. That comment stays true, and now it is backed by an assertion for each of the others.

I also extend the class comment to say that whichever check opens the dialog, its update button must download the same APK and start the installer. That describes the new expectation next to the existing note about labels and toasts. No new imports are needed: Map, HashMap, Callable, Dialog, Settings, Files and File are all already imported, and the helpers use only calls the file already makes.

@@ -3,7 +3,8 @@
  * tag "version_update", the APK download with its LoadApkProgressDialog, and DownAPKService.
  * updateDialog polls until the fragment exists and has a view. Most tests start from a blank
  * Activity and call firstDetection, restartDetection or detection, and the variants differ in the
- * button label and the toasts they show. The server can be told to fail a path or to report
+ * button label and the toasts they show. Whichever check opened the dialog, its update button must
+ * download the same APK and start the installer. The server can be told to fail a path or to report
  * another version code. A back press during a download hands the download to DownAPKService, whose
  * own run must save the same bytes and start the installer.
  */
@@ -84,27 +85,10 @@
     }
 
     /**
-     * Only storage permission is granted here; nothing else is pinned.
+     * Collects the activities started after an update press, keyed by their actions, until both the
+     * unknown-sources settings page and the installer are there.
      */
-    private static void grantAndPinStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    @Test
-    public void mainScreenOffersTheNewVersionAndUpdateDownloadsAndInstallsIt() throws Exception {
-        signIn();
-        grantAndPinStorage();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SystemUpdateDialogFragment dialog = updateDialog(main);
-        // The dialog text joins the new version name and the release notes the server sends.
-        assertEquals("发现新版本：2.0.0\n1. 修复已知问题\n2. 优化下载管理", text(dialog, R.id.tv_version_info));
-        assertEquals("立即更新", text(dialog, R.id.update));
-
-        dialog.getView().findViewById(R.id.update).performClick();
-        // Pressing update shows the APK progress dialog at once.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof LoadApkProgressDialog);
-        // Without the unknown-sources permission its settings page is opened too, then the installer.
+    private static Map<String, Intent> installerStarts() throws Exception {
         final Map<String, Intent> started = new HashMap<>();
         waitUntil("the installer", new Callable<Boolean>() {
             @Override
@@ -116,6 +100,26 @@
                 return started.size() == 2;
             }
         });
+        return started;
+    }
+
+    /**
+     * Checks the update button's label, presses it, and asserts that the APK is downloaded, handed
+     * to the installer and that the progress dialog is closed.
+     */
+    private void updateDownloadsAndInstalls(Activity activity, String label) throws Exception {
+        SystemUpdateDialogFragment dialog = updateDialog(activity);
+        assertEquals(label, text(dialog, R.id.update));
+        File apk = new File(Constants.attFilePath, "attendance.apk");
+        // The APK left by any earlier download is deleted, so the comparison below checks only the
+        // download started by this press.
+        apk.delete();
+        dialog.getView().findViewById(R.id.update).performClick();
+        // Pressing update shows the APK progress dialog at once.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof LoadApkProgressDialog);
+        // Without the unknown-sources permission its settings page is opened too, then the installer.
+        Map<String, Intent> started = installerStarts();
         // The settings intent targets this app's own package.
         assertEquals("package:com.brabefen.attendance",
                 started.get(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).getDataString());
@@ -123,9 +127,27 @@
         assertEquals(APK_TYPE, install.getType());
         // The APK is handed to the installer through the app's file provider authority.
         assertEquals("com.brabefen.attendance.fileProvider", install.getData().getAuthority());
-        assertArrayEquals(server.file("apk-1"), Files.readAllBytes(new File(Constants.attFilePath, "attendance.apk").toPath()));
+        assertArrayEquals(server.file("apk-1"), Files.readAllBytes(apk.toPath()));
         // The progress dialog is closed once the download has finished.
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Only storage permission is granted here; nothing else is pinned.
+     */
+    private static void grantAndPinStorage() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void mainScreenOffersTheNewVersionAndUpdateDownloadsAndInstallsIt() throws Exception {
+        signIn();
+        grantAndPinStorage();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SystemUpdateDialogFragment dialog = updateDialog(main);
+        // The dialog text joins the new version name and the release notes the server sends.
+        assertEquals("发现新版本：2.0.0\n1. 修复已知问题\n2. 优化下载管理", text(dialog, R.id.tv_version_info));
+        updateDownloadsAndInstalls(main, "立即更新");
     }
 
     @Test
@@ -134,6 +156,8 @@
         Activity activity = screen();
         new Apkdetection(activity).firstDetection();
         SystemUpdateDialogFragment dialog = updateDialog(activity);
+        // firstDetection labels the button the same way as detection.
+        assertEquals("立即更新", text(dialog, R.id.update));
         // The failure is set after the dialog is shown, so the version check succeeds and only the
         // APK download is refused.
         server.failPath("/attend/zuul/filesystem/file/download/apk-1");
@@ -149,6 +173,26 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         // A refused download leaves no APK file and starts nothing.
         assertFalse(new File(Constants.attFilePath, "attendance.apk").exists());
+    }
+
+    @Test
+    public void everyCheckDownloadsAndInstallsFromItsUpdateButton() throws Exception {
+        grantAndPinStorage();
+        // Each check gets a fresh screen, so the dialog found by its tag is always the one this check
+        // has just opened.
+        Activity first = screen();
+        new Apkdetection(first).firstDetection();
+        updateDownloadsAndInstalls(first, "立即更新");
+
+        // restartDetection's differently labelled button starts the very same download.
+        Activity restart = screen();
+        new Apkdetection(restart).restartDetection();
+        updateDownloadsAndInstalls(restart, "重新下载");
+
+        // detection's own checking progress dialog is followed by the APK progress dialog.
+        Activity checked = screen();
+        new Apkdetection(checked).detection();
+        updateDownloadsAndInstalls(checked, "立即更新");
     }
 
     /** The view is wide and tall enough for its whole text. */
